Two misuse cases of this binding fail with unhelpful errors. Asking to attach to a null parent fails with a bare NullPointerException, and only after the layout has been inflated. Binding a root that is not a LinearLayout fails with an unexplained cast error. Both failures should reject the call with a message that names this layout and states what was wrong.

Today the three-argument `inflate` inflates first and then calls `parent.addView(root)` whenever `attachToParent` is true. A null parent therefore surfaces as a NullPointerException with no message, thrown at the `addView` call in `inflate`, after a full inflation has already been wasted. In `bind`, once all eighteen required lookups succeed, the root is cast with `(LinearLayout) rootView`. A wrong root type produces whatever generic ClassCastException the runtime builds. That message does not mention activity_show_skin, so the cause is hard to trace from a crash log.

For `inflate` I check `attachToParent && parent == null` before calling `inflater.inflate`. A bad argument combination is what IllegalArgumentException is for, so I use that type. I also change the method comment, which currently promises a NullPointerException from `parent.addView`. For the root type I keep ClassCastException, because callers that catch it should keep working. I only add an explicit `instanceof LinearLayout` check in front of the cast, with a message that names the layout and the actual class. The check stays just before construction and after every lookup. That keeps the documented order, in which a missing required view is reported before a type mismatch. The comment above the return is reworded to match.

Edge cases: `inflate(inflater, null, false)` and the single-argument overload pass a null parent with `attachToParent` false, so the new guard never fires for them. A non-null parent with `attachToParent` true behaves exactly as before. Tests should cover the null-parent attach case, checking both the exception type and that nothing is inflated. They should also bind a FrameLayout root that carries all the required ids and check the new message.

As examples, `inflate(inflater, null, true)` currently inflates and then throws a message-less NullPointerException. It will instead throw IllegalArgumentException("Cannot attach activity_show_skin to a null parent") without inflating. Binding a FrameLayout root that has every required id will give a ClassCastException whose message is "Root view of activity_show_skin must be a LinearLayout, but was android.widget.FrameLayout".

@@ -164,12 +164,16 @@
     }
 
     /**
-     * Precondition: when attachToParent is true, parent must be non-null, otherwise parent.addView
-     * throws NullPointerException.
+     * Precondition: when attachToParent is true, parent must be non-null, otherwise an
+     * IllegalArgumentException is thrown before anything is inflated.
      */
     @NonNull
     public static ActivityShowSkinBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach activity_show_skin to a null parent");
+        }
         // attachToRoot is false so that inflate returns the layout root. Attaching, when
         // requested, is done by the explicit addView.
         View root = inflater.inflate(R.layout.activity_show_skin, parent, false);
@@ -310,7 +314,11 @@
             }
 
             // Reached only when all eighteen required lookups succeeded. A root that is not a
-            // LinearLayout throws ClassCastException at this cast.
+            // LinearLayout is rejected here with a ClassCastException naming its actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of activity_show_skin must be a "
+                        + "LinearLayout, but was " + rootView.getClass().getName());
+            }
             return new ActivityShowSkinBinding((LinearLayout) rootView, adView, fragmentContainer,
                     ivBack, ivEditSkin, ivHelp, ivLike, llLike, llNameSkin, llShare, rlDownload,
                     rlLoad, rlRemove, skinContainer, skinMenu, topBar, tvBtn, tvCat,
